Every test of the AndroidBluetooth bridge uses a single device address, and the test helpers can only make a device at that address. So nothing checks that the bridge's answers carry the address they actually concern, or that connecting one device leaves other devices alone. A bridge that answered with a stale or remembered address would pass all of today's tests. The tests should cover a second device at its own address. They should show that scan results, pairing and unpairing answers, and writes to an unconnected device are each reported under that device's own address.

All the tests here build their devices through device(name), and that helper always calls adapter.getRemoteDevice(MAC). The bridge methods are also always called with MAC. Every address in the calls the tests compare against is therefore the same. The assertions do check the address text, for example '" + MAC + "' in addScannedDevice or \"" + MAC + "\" in onConnected. But with only one address in play, they cannot tell a bridge that formats the address it was given from one that formats an address it remembered from an earlier call or an earlier result.

The bridge's device methods take an address on every call: pair, unPair, connect, writeValue, readValue and disconnect all take MAC as their argument. That strongly suggests the bridge keeps or looks up state per address. The gap is real, and it belongs to this bridge's own job. The page identifies devices by these addresses, so an answer under the wrong address would update the wrong row on the page.

The smallest way to open the helpers to a second device is a second constant, OTHER, and an overload device(address, name). The existing device(name) then delegates to device(MAC, name). Every existing test keeps calling device(name) and behaves exactly as before, because the delegation creates the same remote device at MAC and sets the same name. The comment on device(name) currently says every device has the address MAC. That stops being true, so I rewrite it to say that most devices do and that the two-argument form makes the device at OTHER.

I could instead change device(name) itself to take an address and update all its callers. That would touch every test for no benefit and blur the line between the common case and the new one. A second set of constants, or a parameterised runner, would be far heavier than the question needs. One extra address is enough to separate "the address I was given" from "some address".

I choose OTHER as C4:7F:51:00:00:03, one above MAC in the last byte. It stays valid for getRemoteDevice, which needs upper-case hex in colon form, and it clearly reads as a sibling of MAC.

The first new case is about scanning. Today scanResultsReachThePage feeds two results into the registered ScanCallback, but both come from device(...) at MAC. Its expectation lists MAC twice, so it would also pass if the bridge reported only the first address it ever saw. In the new test I feed a result for the device at OTHER, named Gira Switch, with manufacturer data 0x34. After it comes the Gira Dimmer result at MAC with 0x12 0xAB. Under the present helpers I could not even build the first result. Under the new ones I expect two calls in delivery order: addScannedDevice('Gira Switch', 'C4:7F:51:00:00:03', '34','true'), then addScannedDevice('Gira Dimmer', 'C4:7F:51:00:00:02', '12AB','true'). The hex formatting and the trailing 'true' follow the pattern the existing scan assertion already pins. I reuse advertisement() unchanged: one data byte gives a 3 + 4 + 1 = 8 byte record with a second structure length of 4. I end the test with stopScanning and the same empty-callbacks check, so the scan is not left running.

I deliberately put OTHER first in that scan. If the bridge cached the first device it saw, the MAC line would come out wrong. If it cached a default, the OTHER line would. Either way the assertion fails.

The second case is about pairing answers. pairingANamelessDeviceIsAnswered already shows that a pair whose bond cannot be started is answered with onPairingComplete('false', name, address). pairAndUnpairReportTheirOutcome shows that an unpair of a device that is not bonded reports onUnPairComplete(true, address). In the new test the device at MAC is bonded, through setBondedDevices with the Gira Dimmer device alone, and the calls go to OTHER. pair(OTHER), with no setCreatedBond on that device, should give onPairingComplete('false', 'Gira Switch', 'C4:7F:51:00:00:03'). unPair(OTHER) should give onUnPairComplete(true, 'C4:7F:51:00:00:03'). Having MAC bonded at the same time matters. A bridge that looked at "the bonded device" rather than the one asked for would name MAC, or would try to remove MAC's bond. Either would show up as a different address in the joined calls.

The third case sits inside gattConnectionWritesReadsAndDisconnects, right after onConnected for MAC has been asserted. Two checks go there. First, the device at OTHER must have no GATT at all. shadowOf(device(OTHER, "Gira Switch")).getBluetoothGatts() should be empty, because connect(MAC) must open a connection to MAC only. Second, a write to OTHER while MAC is connected should be answered at once with onValueWriteSent("C4:7F:51:00:00:03", "01", false). That is the same form the test already expects for a write before any connection. Today the only false write happens when nothing is connected, so a bridge that wrote to whatever GATT it held, whatever address it was given, would still pass. With MAC connected, that bridge would probably answer true, or emit onValueWrite, and the new assertion would catch it.

Putting the OTHER checks between onConnected and the writes to MAC keeps the existing expectations intact. page.calls() drains what it returns, so my assertion consumes the onValueWriteSent for OTHER. The following assertion still sees only onValueWrite, onValueWriteSent, onValueReadSent and onValueRead for MAC, exactly as today. The later disconnect timing checks use getLastLoadedUrl after the read. My calls come before that, so the 2900 ms and 100 ms checks are unaffected.

One thing I still have to confirm is that getRemoteDevice returns the device whose shadow holds the GATTs and names set earlier. The existing test already relies on this when it calls device("Gira Dimmer") after connect and reads getBluetoothGatts().get(0), so the same holds for OTHER. Renaming the device at OTHER inside the GATT test is harmless, because nothing there reads its name.

Whether the bridge really answers false for an unconnected address while another one is connected is an expectation I am setting, not something I have seen in its code. It is probably what a per-address bridge does, and it is what the page needs. If it fails, that is the finding the test is there to surface.

I also extend the header comment. It describes what the file covers, and it should now say that a second address checks that answers name the device they concern and that a connection to MAC leaves the other device unconnected. Nothing is loosened: no existing assertion changes, device(name) keeps its behaviour, and the new tests only add calls and expectations.

@@ -6,7 +6,8 @@
  * delayed disconnect report, sharing and importing settings files through the FileProvider, and
  * location answers. Every test starts with the default adapter enabled and the FileProvider cache
  * cleared. Most build their screen through screen(), which discards the start-up calls, so each
- * assertion sees only the calls its own steps caused.
+ * assertion sees only the calls its own steps caused. A second address, OTHER, checks that answers
+ * name the device they concern and that a connection to MAC leaves that device unconnected.
  */
 package com.ralbetra.x1;
 
@@ -60,6 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothBridgeTest {
     private static final String MAC = "C4:7F:51:00:00:02";
+    private static final String OTHER = "C4:7F:51:00:00:03";
     private static final String API = "javascript:window.Gira.Bluetooth.NativeApi.";
 
     private BluetoothAdapter adapter;
@@ -86,9 +88,13 @@
     }
 
     private BluetoothDevice device(String name) {
-        // Every device in these tests has the address MAC, which is also what the bridge methods
-        // are given.
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        // Most devices in these tests have the address MAC, which is also what the bridge methods
+        // are given; device(address, name) makes the second device at OTHER.
+        return device(MAC, name);
+    }
+
+    private BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
     }
@@ -140,6 +146,27 @@
     }
 
     @Test
+    public void scanResultsKeepEachDevicesAddress() {
+        grantScanning();
+        Page page = screen();
+        GiraBluetoothManager bluetooth = page.bridge("AndroidBluetooth");
+        bluetooth.startScanning();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        // Two devices seen in one scan are reported each under its own address, in the order the
+        // scanner delivered them; OTHER comes first so that neither a remembered first address
+        // nor a default one can pass.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device(OTHER, "Gira Switch"), advertisement((byte) 0x34), -55, 0));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device("Gira Dimmer"), advertisement((byte) 0x12, (byte) 0xAB), -60, 0));
+        assertEquals(API + "addScannedDevice('Gira Switch', '" + OTHER + "', '34','true')\n"
+                + API + "addScannedDevice('Gira Dimmer', '" + MAC + "', '12AB','true')", Page.joined(page.calls()));
+        bluetooth.stopScanning();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionsNoScanStarts() {
         Page page = screen();
         GiraBluetoothManager bluetooth = page.bridge("AndroidBluetooth");
@@ -194,6 +221,22 @@
         ((GiraBluetoothManager) page.bridge("AndroidBluetooth")).pair(MAC); // the bond cannot be started
         // A device without a name is reported with the text null in the name slot.
         assertEquals(API + "onPairingComplete('false', 'null', '" + MAC + "')", Page.joined(page.calls()));
+    }
+
+    @Test
+    public void pairingAnswersNameTheDeviceAsked() {
+        Page page = screen();
+        GiraBluetoothManager bluetooth = page.bridge("AndroidBluetooth");
+        BluetoothDevice dimmer = device("Gira Dimmer");
+        device(OTHER, "Gira Switch");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(dimmer));
+        // With the device at MAC bonded, a pair of the device at OTHER that cannot be started is
+        // answered with false under OTHER's name and address, and an unpair of OTHER, which is not
+        // bonded, reports true for OTHER alone.
+        bluetooth.pair(OTHER);
+        bluetooth.unPair(OTHER);
+        assertEquals(API + "onPairingComplete('false', 'Gira Switch', '" + OTHER + "')\n"
+                + API + "onUnPairComplete(true, '" + OTHER + "')", Page.joined(page.calls()));
     }
 
     @Test
@@ -230,6 +273,11 @@
         // Reporting the connection through the bridge's GATT callback is what sends onConnected.
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertEquals(API + "onConnected(\"" + MAC + "\")", Page.joined(page.calls()));
+        // The connection belongs to MAC alone: no GATT was opened for OTHER, and a write to OTHER
+        // is still answered at once with false.
+        assertTrue(shadowOf(device(OTHER, "Gira Switch")).getBluetoothGatts().isEmpty());
+        bluetooth.writeValue(OTHER, "01");
+        assertEquals(API + "onValueWriteSent(\"" + OTHER + "\", \"01\", false)", Page.joined(page.calls()));
 
         bluetooth.writeValue(MAC, "0a0B");
         bluetooth.readValue(MAC);
